Picture notifications and text notifications should arrive in the same way, and today they do not. A new picture notification wipes out the previous one even if it is unread, while text ones stack. Picture ones also have no ticker and, on phones older than Android O, no vibration, lights or raised priority. On those older phones our custom sound never plays for either kind.

Please make every picture notification keep its own entry, give both kinds the same ticker and alert behaviour, and play the custom sound before Android O too. Text notifications should otherwise look and stack as they do now.

The two ways of posting have drifted apart. The text path sets a ticker, defaults of 6, a priority and a click intent on its builder, then posts under a fresh id from NotificationIdCounter. The picture path sets icon, title, text, large icon, click intent and auto-cancel, and nothing that concerns alerting. It then posts under the constant id 1011. So the same push behaves differently depending only on whether its image happens to download.

The constant id is the worst part, because it loses messages. Take two picture pushes, "Trip started" and "Trip ended", arriving while the phone is in a pocket. Both go to notify with id 1011, so the second takes the place of the first and the user never sees "Trip started". The same two messages without a picture take two consecutive counter values and both stay in the shade.

The messaging service calls showNotification in both forms, once with null for the image and once with a URL, so both paths are in real use. It passes nothing that asks for replacement, and I find no hint in the helper that replacing earlier pictures is a feature callers rely on. The comment beside the id merely records the difference from text notifications.

Alerting differs as well. From Android O the channel decides importance and sound, so both kinds sound alike there. Before O, everything has to be on the notification itself. A picture notification on API 25 has default priority, no vibration, no lights and no sound, so it slips in silently. A text one on the same phone has defaults 6 and priority 5, so it vibrates and is raised.

The custom sound has a gap of its own. The URI for notif_sound is built on every call that has a message, yet its only use is setSound on the channel, inside the check for API 26. Defaults of 6 cover vibration and lights but leave sound out. So on API 25 neither kind of notification plays anything, even though the URI has just been worked out. That looks like an oversight, since the resource clearly exists to be heard.

I could copy the missing setters into the picture path, but that would make a third copy of a list the text path already holds twice, once for API 24 and above and once below. Copies like these are how paths drift apart. I prefer one private method, applyCommonSettings, that sets ticker, auto-cancel, icon, title, text, click intent, defaults, priority and the sound for older phones, and have both paths call it.

Folding the two text branches into one is safe because they agree on almost everything. Both set ticker, a when of 0, auto-cancel, icons, title, text, intent, defaults and the inbox style. They differ in the order of the calls, which has no bearing on the result, in priority, which is 5 against 2, and in setChannelId, which only the newer branch calls. I keep both differences behind the same API 24 check. The value 5 is an odd one, as PRIORITY_MAX is 2, but tidying it is not part of this need.

Some things belong to one kind only and stay out of the shared method. The large icon is the decoded app icon for text and the downloaded bitmap for pictures. The style is inbox for one and big picture for the other. The when of 0 also stays with text: a picture notification keeps its real posting time, and since nobody needs that to change, I leave it alone.

For the ids, the natural source is NotificationIdCounter.nextId, which the text path already uses. Drawing from it on its own would introduce a small regression, though. The counter is static, so it presumably starts over with the process, and a push can well arrive in a new process while older notifications are still showing. A picture could then land on the id of a text notification and replace it, which cannot happen with 1011 unless the counter climbs that far.

A tag avoids this. The system identifies a notification by tag and id together, and NotificationManagerCompat has a notify that takes both. If pictures post under a tag and text keeps posting without one, the two kinds can never overwrite each other, whatever the counter does. With the counter at 100, the two trip pictures become picture/100 and picture/101, and a following text message is plain 102. After a restart a picture may still replace an older picture, which is no worse than now, and text has the same limit already.

The sound URI is now needed in two places, the channel and the shared settings, so I move its construction into createSoundUri with the same expression. The channel receives the same value as before, which matters because an existing channel would not pick up a new sound anyway. On API 26 and above I do not set the sound on the builder, since the channel owns it there. On API 25 a text message goes from defaults 6 with no sound to defaults 6 plus notif_sound, and a picture gets exactly the same.

showLegacyNotification is public and final and takes its builder from the caller, so its signature stays. Any other caller would now also get the custom sound before O, replacing one it had put on the builder. That fits the aim of every notification sounding alike. What still has to be checked is whether anything in the app cancels a notification by the number 1011, because such a call would no longer find the picture. I think it unlikely, but a search settles it.

Several comments become untrue and need to follow. The class header speaks of ids for legacy notifications only and says nothing of sound outside the channel. The description of showLegacyNotification talks about two branches. The remark at its final notify promises ids 100, 101 and so on, which no longer holds for text alone once pictures draw from the same counter.

Tests should pin the behaviour rather than the helper methods. Two picture notifications in a row must leave two active entries with different ids, and a text one must not disturb them. On API 25 both kinds should carry the ticker, defaults 6, priority 5 and the notif_sound URI; on API 22 the priority should be 2. On API 26 the notification should carry no sound of its own and use channelId. Text should still have a when of 0 and the inbox line, and a URL that fails to load should still end as a text notification.

@@ -3,9 +3,11 @@
  * showNotification makes the PendingIntent and, on Android O and later, registers a
  * high-importance channel with a custom sound. It then posts a big-picture notification if the
  * image URL downloads to a bitmap, and otherwise falls back to the inbox-style
- * showLegacyNotification. The notificationManager field is set only inside showNotification, so
- * showLegacyNotification depends on that call happening first. Request codes and legacy
- * notification ids come from static counters that every instance shares.
+ * showLegacyNotification. Both kinds take their ticker and alert settings from
+ * applyCommonSettings, which also sets the custom sound on devices too old for channels. The
+ * notificationManager field is set only inside showNotification, so showLegacyNotification
+ * depends on that call happening first. Request codes and notification ids come from static
+ * counters that every instance shares.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
     public Context context;
     public NotificationManager notificationManager;
     public String channelId = "channel_id";
+    /**
+     * Picture notifications are posted under this tag and text ones under none, so the two kinds
+     * never replace each other even if their ids coincide.
+     */
+    private static final String PICTURE_TAG = "picture";
     /**
      * This counter is incremented for each notification, giving request codes 0, 1, 2 and so on;
      * distinct codes stop a new PendingIntent from matching and replacing the intent of an earlier
@@ -71,9 +78,6 @@
         NotificationCompat.Builder legacyBuilder = new NotificationCompat.Builder(context, context.getString(R.string.channel_name));
 
         //Setting up Notification channels for android O and above
-        Uri soundUri = Uri.parse(
-                new StringBuilder(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getPackageName()).append("/").append(R.raw.notif_sound).toString()
-        );
         // The field is assigned here, so showLegacyNotification, which posts through it, needs
         // showNotification to have run first.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,9 +90,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            // The sound is the raw notif_sound resource, addressed by an android.resource URI
-            // built from the package name and the resource id.
-            notificationChannel.setSound(soundUri, audioAttributes);
+            notificationChannel.setSound(createSoundUri(), audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -98,22 +100,18 @@
                 Bitmap bitmap = e.g.a.c.c0.AppUtils.downloadBitmap(imageUrl);
                 if (bitmap != null) {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                    builder.setContentTitle(title);
-                    builder.setContentText(message);
+                    applyCommonSettings(builder, R.mipmap.ic_launcher, title, message, onClickPendingIntent);
                     builder.setLargeIcon(bitmap);
-                    builder.setContentIntent(onClickPendingIntent);
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     style.bigPicture(bitmap);
                     // Passing null to bigLargeIcon hides the large icon in the expanded view, so
                     // the picture does not appear twice.
                     style.bigLargeIcon(null);
                     builder.setStyle(style);
-                    builder.setAutoCancel(true);
                     Notification notification = builder.build();
-                    // This path always posts under id 1011, so each new image notification
-                    // replaces the previous one, while legacy notifications each take a new id.
-                    NotificationManagerCompat.from(context).notify(1011, notification);
+                    // Each picture takes a new id from the counter that text notifications use, so
+                    // pictures stack as well.
+                    NotificationManagerCompat.from(context).notify(PICTURE_TAG, NotificationIdCounter.nextId++, notification);
                 } else {
                     showLegacyNotification(legacyBuilder, R.mipmap.ic_launcher, title, message, onClickPendingIntent);
 
@@ -128,52 +126,58 @@
     }
 
     /**
-     * Posts an inbox-style text notification through the given builder. The two branches set the
-     * same fields and differ only in priority and in the channel id set on API 24 and above. A
-     * null text adds no inbox line.
+     * Returns the address of the custom sound: the raw notif_sound resource as an android.resource
+     * URI built from the package name and the resource id.
+     */
+    private Uri createSoundUri() {
+        return Uri.parse(
+                new StringBuilder(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(context.getPackageName()).append("/").append(R.raw.notif_sound).toString()
+        );
+    }
+
+    /**
+     * Sets what picture and text notifications have in common: the texts, the small icon, the tap
+     * behaviour and the way they alert. Large icon and style are left to the caller.
+     */
+    private void applyCommonSettings(NotificationCompat.Builder builder, int smallIconRes, String title, String text,
+                                     PendingIntent onClickPendingIntent) {
+        builder.setTicker(title);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(smallIconRes);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(onClickPendingIntent);
+        // 6 sets sound-free defaults of vibration and lights; the sound is set separately.
+        builder.setDefaults(6);
+        builder.setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 5 : 2);
+        // From Android O the channel supplies the sound; older devices need it on the
+        // notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(createSoundUri());
+        }
+    }
+
+    /**
+     * Posts an inbox-style text notification through the given builder, which gets the common
+     * settings and, on API 24 and above, the channel id. A null text adds no inbox line.
      */
     public final void showLegacyNotification(NotificationCompat.Builder builder, int smallIconRes, String title, String text, PendingIntent onClickPendingIntent) {
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
         if (text != null) {
             inbox.addLine(text);
         }
-        Notification notification;
+        applyCommonSettings(builder, smallIconRes, title, text, onClickPendingIntent);
+        // setWhen(0) gives the notification a fixed epoch timestamp instead of the time it was
+        // posted.
+        builder.setWhen(0);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIconRes));
+        builder.setStyle(inbox);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setTicker(title);
-            // setWhen(0) gives the notification a fixed epoch timestamp instead of the time it was
-            // posted.
-            builder.setWhen(0);
-
-            builder.setAutoCancel(true);
-            builder.setContentTitle(title);
-            builder.setSmallIcon(smallIconRes);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIconRes));
-            builder.setContentIntent(onClickPendingIntent);
-            // 6 sets sound-free defaults of vibration and lights; setPriority sets 5 or 2
-            // by API level.
-            builder.setDefaults(6);
-            builder.setPriority(5);
-            builder.setStyle(inbox);
-            builder.setContentText(text);
-
             // On Android O and later this routes the notification into the channel created in
             // showNotification rather than the one named by the string resource.
             builder.setChannelId(channelId);
-            notification = builder.build();
-        } else {
-            builder.setTicker(title);
-            builder.setWhen(0);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(smallIconRes);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIconRes));
-            builder.setContentTitle(title);
-            builder.setContentIntent(onClickPendingIntent);
-            builder.setDefaults(6);
-            builder.setPriority(2);
-            builder.setContentText(text);
-            builder.setStyle(inbox);
-            notification = builder.build();
         }
+        Notification notification = builder.build();
         // Looks up the platform's right_icon view id by name; 0 means it was not found, and the
         // layouts are then left alone. Each layout that exists has that icon hidden, and null
         // layouts are skipped.
@@ -186,8 +190,8 @@
             if (notification.bigContentView != null)
                 notification.bigContentView.setViewVisibility(bigIconId, View.INVISIBLE);
         }
-        // Legacy notifications take ids 100, 101 and so on from the shared counter, so they stack
-        // instead of replacing one another.
+        // Legacy notifications take the next id from the counter they share with picture
+        // notifications, so they stack instead of replacing one another.
         notificationManager.notify(NotificationIdCounter.nextId++, notification);
     }
 
